The two dropdown headers above the goods list always read "全部分类" and "综合排序", whatever the user has picked. Once a sub-category or a price order is chosen, nothing outside the open panel shows what the list is filtered or sorted by. The two panels also share one highlighted row, so choosing a sort marks a sub-category row, and vice versa. A top category tap also wipes the sort highlight while the price sort stays in force. Each header should name the current choice, and each panel should highlight its own current row.

The fragment has two dropdowns under the shop header. `allClassifyText` opens the sub-category panel (`sortFlag` "1") and `colligateSortText` opens the sort panel (`sortFlag` "2"). Both panels are built by `loadSubList`. Each tap on a row rewrites the shared `filter` and reloads page one. The header texts are only ever recoloured and never set, so after a choice they keep whatever the layout gave them, probably the two default names.

Selection state is the second problem. `twoListSelected` is documented as shared by both panels, and both `bindItem` implementations compare `holder.getPosition()` against it. Both click handlers write to it as well, and both branches assign `twoListAdapter`. Meanwhile `rightListSelected` and `rightListAdapter` are declared and never used. This gives a visible mismatch. With children [A, B], tapping row 2 sets `twoListSelected` to 2. Opening the sort panel then highlights row 2, "价格最低", although no sort was chosen. The reverse also happens: choosing "价格最高" sets it to 1, and reopening the sub-category panel highlights child A while the filter still covers the whole category.

The top category tap shows the same muddle. It sets `twoListSelected = 0`, which is right for the sub-category panel. But the same write moves the sort highlight back to "综合排序", and the comment there says the sort fields are left as they were. After that tap the list stays price-sorted while the sort panel claims the default order.

The fix gives each panel its own state and lets each header show its choice. The sub-category panel keeps `twoListAdapter` and `twoListSelected`. The sort panel switches to the unused `rightListAdapter` and `rightListSelected`. Once the sort handler notifies its own adapter, it no longer depends on which panel was built last. Each click handler also writes the chosen row's name into its header. `allClassifyText` gets the sub-category name, or "全部分类" for row 0. `colligateSortText` gets "综合排序", "价格最高" or "价格最低".

The label comes from `temp.get(position).getName()`, the list the adapter was built from. Row 0 of the sub-category list is the synthetic "全部分类" entry, and rows p ≥ 1 are child p - 1, so the name always matches what the filter was just set to. This avoids a second table of sort names that could drift from the rows. `temp` becomes `final` in both branches, though under Java 8 the anonymous handlers could read it as effectively final. That also keeps the source valid for a Java 7 target, which an Android project of this age probably uses.

Resetting the sub-category choice needs care. Several paths point the filter at a whole top category: a top category tap, the no-seller_id branch of the category response (category 0), and the seller_id branch (the stored id). In each of them the sub-category panel should go back to row 0 and its header back to "全部分类". The category response matters here because `onHiddenChanged` and the "home_location" event both re-request categories. The response then overwrites the filter's category id, so a label left at "B" would lie. I add a small private method that sets `twoListSelected` to 0 and puts "全部分类" into `allClassifyText`. It is called from those three places. In the response branches it runs before `loadSubList`, so a panel rebuilt there highlights row 0 straight away.

The sort header is deliberately left alone in all those paths. `filter` survives `resetState`, `onHiddenChanged` and the event handler, and only the sort panel's rows change `action_type` and `sort_by`. So the sort label and `rightListSelected` should persist exactly as long as the sort does. The top category tap no longer disturbs them either.

I also considered a different shape: keep one shared index and reset it whenever the other panel opens. That fixes the highlight but loses the remembered choice, and reopening a panel would no longer show what is in force. Two indexes, matching the two adapter fields the class already declares, follow the structure the file was clearly heading toward.

In the sort handler the three branches differed only in the two filter values. I fold them into a short if-chain that sets `action_type` and `sort_by`, followed by one shared tail. The tail resets both arrows and colours, records `rightListSelected`, notifies `rightListAdapter`, clears keywords, reloads page one, hides the panel and sets the label. The calls are the same as today, with the filter setters now running before the notify. Any other position returns early, just as the current chain does nothing for it.

Comments that become false have to be mended. The `twoListSelected` doc claims both panels share it. The `loadSubList` header comment says both branches assign `twoListAdapter`. The flag-1 `bindItem` comment says the highlight is shared. The top-tap comment needs to mention the label. I rewrite each of these and add a doc for `rightListSelected`.

Callers are unaffected. The main activity only constructs the fragment and holds it in a field, and the tab test only checks the type of the shown fragment. The changed fields are package-private adapter bookkeeping, and the new method is private. Nothing sent to the server changes: the same `filter` values go out for the same taps.

Some edge cases. A long child name now sits in the header label; the layout probably keeps it to one line, but that still has to be checked. A category response that fails (`getSucceed` not 1) leaves labels as they are, which fits, because the filter is not touched either. An empty category list breaks out before either reset, so the label stays consistent with a filter that was not rewritten. `allClassifyText` is found in `findViews` before `initModels` runs, so it exists when the first response calls the reset.

A test should cover a few cases. Tapping row 2 of the sub-category panel for children [A, B] should make the header read "B" and leave the sort panel highlighting row 0. Choosing "价格最低" and then tapping another top category should leave the sort header at "价格最低", put the category header back to "全部分类", and keep the filter's `sort_by` at "price_asc". A fresh category response should return the category header to "全部分类".

@@ -92,10 +92,14 @@
 	 */
 	int selectedCategoryIndex;
 	/**
-	 * Highlighted row of whichever dropdown twoListAdapter currently shows; both panels share it,
-	 * and a top category tap resets it to 0.
+	 * Highlighted row of the sub-category panel. A top category tap and every category response
+	 * reset it to 0, the "全部分类" row, since both point the filter at a whole top category.
 	 */
 	int twoListSelected = 0;
+	/**
+	 * Highlighted row of the sort panel. It is kept across category changes, because the filter
+	 * keeps its sort fields until another sort row is tapped.
+	 */
 	int rightListSelected = 0;
 	int unusedIndex = 0;
 	@BindView(R.id.rv_oneList)
@@ -565,9 +569,10 @@
 				// reused.
 				rv_oneList.setAdapter(oneListAdapter);
 
-				// A tap highlights the category, resets the sub-list choice to its "全部分类" row,
-				// sets the filter's category id, clears the keywords and reloads page one. Both
-				// panels close, and the sort fields are left as they were.
+				// A tap highlights the category, resets the sub-list choice and its header label to
+				// "全部分类", sets the filter's category id, clears the keywords and reloads page
+				// one. Both panels close, and the sort fields, sort highlight and sort label are
+				// left as they were.
 				oneListAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(RecyclerView parent, View view, int position) {
@@ -575,7 +580,7 @@
 						twoLayout.setVisibility(View.GONE);
 						selectedCategoryIndex = position;
 
-						twoListSelected = 0;
+						resetSubCategoryChoice();
 						oneListAdapter.notifyDataSetChanged();
 
 						oneListSelected = position;
@@ -609,6 +614,10 @@
 				// the matching id is used. If nothing matches, the list uses the earlier index
 				// while the filter still takes the stored id.
 				if (flagSellerId.equals("")) {
+
+					// The filter goes back to the whole of category 0, so the sub-category choice
+					// and its label return to "全部分类" before the panel is rebuilt.
+					resetSubCategoryChoice();
 
 					// sortFlag decides which panel this fills, so after a sort tap it rebuilds the
 					// sort rows instead of category 0's children.
@@ -626,6 +635,10 @@
 							oneListSelected = i;
 						}
 					}
+
+					// The filter takes the whole stored category, so the sub-category choice and
+					// its label return to "全部分类".
+					resetSubCategoryChoice();
 
 					loadSubList(selectedCategoryIndex, sortFlag);
 
@@ -699,13 +712,14 @@
 	private void loadSubList(final int iFlag, String flag) {
 
 		// iFlag indexes categoryModel.categories. Flag "1" fills rv_twoList with that category's
-		// children, and flag "2" fills rv_twoList_right with three fixed sort rows. Both branches
-		// assign twoListAdapter, so it refers to whichever panel was built last.
+		// children through twoListAdapter, and flag "2" fills rv_twoList_right with three fixed
+		// sort rows through rightListAdapter. Each panel keeps its own highlighted row, and a tap
+		// writes the chosen row's name into that panel's header label.
 		Logger.logError("点击之后不同的flag========="+flag);
 
 		if (flag.equals("1")) {
 
-			List<Category> temp = new ArrayList<>();
+			final List<Category> temp = new ArrayList<>();
 			// A synthetic "全部分类" row with no id goes in front, so sub-list position p (p ≥ 1) maps
 			// to child p - 1.
 			categoryItems = categoryModel.categories.get(iFlag).getChildren();
@@ -723,7 +737,7 @@
 
 					holder.setText5(R.id.search_tv, item.getName());
 
-					// The highlight follows twoListSelected, which both panels share.
+					// The highlight follows twoListSelected, which only this panel uses.
 					if (holder.getPosition() == twoListSelected) {
 						holder.setTextColor2(R.id.search_tv, getResources().getColor(R.color.white));
 						holder.setBackgroundRes(R.id.search_tv, R.drawable.pad_corners_red_20);
@@ -756,6 +770,8 @@
 						goodsListModel.loadFirstPage(filter, true);
 
 						twoLayout.setVisibility(View.GONE);
+						// Row 0 is the synthetic "全部分类" entry.
+						allClassifyText.setText(temp.get(position).getName());
 
 					} else {
 
@@ -769,12 +785,14 @@
 						goodsListModel.loadFirstPage(filter, true);
 
 						twoLayout.setVisibility(View.GONE);
+						// The header names the chosen child, the same one the filter now uses.
+						allClassifyText.setText(temp.get(position).getName());
 					}
 
 				}
 			});
 		} else if (flag.equals("2")) {
-			List<Category> temp = new ArrayList<>();
+			final List<Category> temp = new ArrayList<>();
 
 			// Row 0 resets action_type and sort_by to null for the default order, row 1 sets
 			// "price_desc" and row 2 sets "price_asc". The category id is left alone, so the sort
@@ -790,13 +808,15 @@
 			temp.add(sortPriceTop);
 			temp.add(sortPriceLowest);
 
-			twoListAdapter = new ItemAdapter<Category>(getActivity(), temp, R.layout.search_item) {
+			rightListAdapter = new ItemAdapter<Category>(getActivity(), temp, R.layout.search_item) {
 				@Override
 				public void bindItem(ViewHolder holder, Category item, int position, boolean isSelected) {
 
 					holder.setText5(R.id.search_tv, item.getName());
 
-					if (holder.getPosition() == twoListSelected) {
+					// The highlight follows rightListSelected, so the chosen sort stays marked
+					// whatever row the sub-category panel has.
+					if (holder.getPosition() == rightListSelected) {
 						holder.setTextColor2(R.id.search_tv, getResources().getColor(R.color.white));
 						holder.setBackgroundRes(R.id.search_tv, R.drawable.pad_corners_red_20);
 					} else {
@@ -807,64 +827,53 @@
 				}
 			};
 
-			rv_twoList_right.setAdapter(twoListAdapter);
-
-			twoListAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
+			rv_twoList_right.setAdapter(rightListAdapter);
+
+			rightListAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(RecyclerView parent, View view, int position) {
 
 					if (position == 0) {
-
-						// The left panel's arrow and label colour are reset too, so both headers
-						// end up in their closed state.
-						categoryIconOne.setImageResource(R.drawable.catetory_down);
-						allClassifyText.setTextColor(getResources().getColor(R.color.text_color_share));
-						twoListSelected = position;
-						twoListAdapter.notifyDataSetChanged();
-
 						filter.setAction_type(null);
 						filter.setSort_by(null);
-						filter.setKeywords("");
-						goodsListModel.loadFirstPage(filter, true);
-						twoLayoutRight.setVisibility(View.GONE);
-						categoryIconTwo.setImageResource(R.drawable.catetory_down);
-						colligateSortText.setTextColor(getResources().getColor(R.color.text_color_share));
-
-
 					} else if (position == 1) {
-						categoryIconOne.setImageResource(R.drawable.catetory_down);
-						allClassifyText.setTextColor(getResources().getColor(R.color.text_color_share));
-						twoListSelected = position;
-						twoListAdapter.notifyDataSetChanged();
-
 						filter.setAction_type("price_desc");
 						filter.setSort_by("price_desc");
-						filter.setKeywords("");
-						goodsListModel.loadFirstPage(filter, true);
-
-						twoLayoutRight.setVisibility(View.GONE);
-						categoryIconTwo.setImageResource(R.drawable.catetory_down);
-						colligateSortText.setTextColor(getResources().getColor(R.color.text_color_share));
 					} else if (position == 2) {
-						categoryIconOne.setImageResource(R.drawable.catetory_down);
-						allClassifyText.setTextColor(getResources().getColor(R.color.text_color_share));
-						twoListSelected = position;
-						twoListAdapter.notifyDataSetChanged();
-
 						filter.setAction_type("price_asc");
 						filter.setSort_by("price_asc");
-						filter.setKeywords("");
-						goodsListModel.loadFirstPage(filter, true);
-
-						twoLayoutRight.setVisibility(View.GONE);
-						categoryIconTwo.setImageResource(R.drawable.catetory_down);
-						colligateSortText.setTextColor(getResources().getColor(R.color.text_color_share));
-					}
+					} else {
+						return;
+					}
+
+					// The left panel's arrow and label colour are reset too, so both headers
+					// end up in their closed state. The sort header then names the chosen order.
+					categoryIconOne.setImageResource(R.drawable.catetory_down);
+					allClassifyText.setTextColor(getResources().getColor(R.color.text_color_share));
+					rightListSelected = position;
+					rightListAdapter.notifyDataSetChanged();
+
+					filter.setKeywords("");
+					goodsListModel.loadFirstPage(filter, true);
+
+					twoLayoutRight.setVisibility(View.GONE);
+					categoryIconTwo.setImageResource(R.drawable.catetory_down);
+					colligateSortText.setTextColor(getResources().getColor(R.color.text_color_share));
+					colligateSortText.setText(temp.get(position).getName());
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Puts the sub-category panel back on its "全部分类" row and shows that name in its header
+	 * label, for whenever the filter is pointed at a whole top category.
+	 */
+	private void resetSubCategoryChoice() {
+		twoListSelected = 0;
+		allClassifyText.setText("全部分类");
 	}
 
 	/**
